Counting moment views is the call a scrolling feed makes most often, and it is needlessly expensive. Each call to fetchByAuthIds is its own request, and its untyped answer is decoded in full although a view count has no use for it. Screens need a cheap way to report moments as they appear: few requests, no decoding of the answer, and no effect on scrolling if a count fails. A short delay, and one view for a moment repeated within it, are acceptable. Existing fetchByAuthIds calls must behave as before, and its documentation should say that it counts views.

The performance cost in this interface sits in fetchByAuthIds. Its path is /moment/fetchByAuthIds, and the comment describing its purpose, "Counts one view of each moment in authids", has ended up above favoriteVideo, directly before that method's own KDoc. Only the nearer KDoc attaches to favoriteVideo, so the sentence documents nothing. A reader of fetchByAuthIds learns only that authids is one string field and that the result is untyped. Counting views is what a feed does while it scrolls, so this is the path to make cheap.

There are two separate costs. The first is the number of requests: the method takes one ready-made string, so a screen that reports each moment as it appears sends one POST per moment, unless it gathers the ids itself. The second is the answer: the return type is Observable<Any>, so the converter has to turn the whole body into generic objects before it can emit a value. For a view count those objects are garbage as soon as they exist.

For the second cost I declare postViews, with the same path and the same two fields, returning Completable. Retrofit's RxJava 2 adapter treats Completable as a call without a body value, and its built-in handling closes the body instead of passing it to the JSON converter. The request on the wire is the same, so the server sees nothing new. The io.reactivex.Observable return types suggest that this adapter is the one in use, but the Retrofit setup behind getRepo still has to be checked for a custom adapter that only accepts Observable.

I do not change the return type of fetchByAuthIds itself. Observable<Any> and Completable are unrelated types, so any caller that subscribes with a value handler would stop compiling. Some callers may also read the untyped answer. FindFragmentViewModel and DynamicVm both obtain this interface through getRepo, and they keep the method exactly as they know it. Only its comment changes: it now holds the misplaced sentence and points to the cheaper route.

For the first cost I add countViews, which takes a stream of authids. It buffers them for up to three seconds or twenty entries, whichever comes first, drops empty buffers, removes repeats and posts the rest as one comma-separated string. The endpoint already accepts the "a,b,c" form, so batching needs no server change. Twenty is a deliberately modest size, because nothing here states a limit for authids. I prefer a stream to a helper that takes a ready list, since a list would leave every screen to write its own timer and buffer.

countViews has to be an extension function outside the interface. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body can, depending on the compiler's JVM default setting, reach that proxy as a method without an HTTP annotation and fail. An extension is compiled as a static function that merely calls postViews, so it works on whatever getRepo returns.

Threads need care. A timed buffer emits on the computation scheduler, but a buffer that fills up emits on the thread that delivered the last id, which in a feed is probably the main thread. If the adapter runs calls synchronously, the request would then block scrolling. Each postViews call is therefore subscribed on Schedulers.io(), which covers both cases.

Take a user who scrolls past a1, a2, a3 and back to a2 within one window, on a screen that reports each moment as it appears. With fetchByAuthIds that is four POSTs, with authids "a1", "a2", "a3" and "a2", and four decoded answers. With countViews it is one POST with authids "a1,a2,a3", and nothing is decoded. The second sight of a2 no longer counts separately, which is the accepted trade. If 45 different ids arrive within one window, they go out as batches of 20, 20 and 5.

Failures and endings also matter. Without onErrorComplete, a single lost connection would end the whole stream and stop counting for the rest of the screen's life, so a failed batch is dropped and later ones go on. It also means that a refusal written inside a successful answer goes unnoticed, because the body is never read. That is fine for a view count, but not for likes or deletes, so I leave those calls alone. When shown completes, the buffer flushes what it holds; when the subscription is disposed, waiting ids are lost. The KDoc says both.

A test should use a fake MomentReposity that records the authids passed to postViews. It should pin down that a1, a2, a3, a2 followed by completion gives the single string "a1,a2,a3", that an empty stream posts nothing and completes, and that 45 ids followed by completion are split into 20, 20 and 5. A further case should let the first batch fail and check that the next one is still posted.

@@ -4,6 +4,9 @@
  * its authid. commentLike and follow pick their action with short string codes. The feed and the
  * video list page by last_id and size, answering a LastIdModel that wraps the page. follow posts
  * to a /user path from here and sends touid as an Int.
+ *
+ * Views are counted while a list scrolls, so countViews, below the interface, gathers them into
+ * few requests and leaves the answers undecoded.
  */
 package com.galmeto.base.service.moment
 
@@ -13,10 +16,13 @@
 import com.galmeto.base.bean.MomentShare
 import com.galmeto.base.bean.MomentVideo
 import com.galmeto.base.bean.TopicBean
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 interface MomentReposity {
     /** type "1" a moment comment; action "1" like, "2" unlike. */
@@ -48,18 +54,27 @@
     @POST("/moment/delete")
     fun delete(@Field("uid") uid: String, @Field("authid") authid: String): Observable<Any>
 
-    /** Counts one view of each moment in authids ("a,b,c"). */
     /** Toggles the user's favourite mark on the video moment [authid]. */
     @FormUrlEncoded
     @POST("/moment/favoriteVideo")
     fun favoriteVideo(@Field("uid") uid: String, @Field("authid") authid: String): Observable<MomentVideo>
 
     /**
-     * authids is sent as one string field, and the result is untyped.
+     * Counts one view of each moment in authids ("a,b,c"). authids is sent as one string field,
+     * and the result is untyped, so the whole answer is decoded. A scrolling list should use
+     * [countViews] instead.
      */
     @FormUrlEncoded
     @POST("/moment/fetchByAuthIds")
     fun fetchByAuthIds(@Field("uid") uid: String, @Field("authids") authids: String): Observable<Any>
+
+    /**
+     * The same request as [fetchByAuthIds], for callers with no use for the answer: its body is
+     * closed without being decoded. Only a failed connection or HTTP status is an error here.
+     */
+    @FormUrlEncoded
+    @POST("/moment/fetchByAuthIds")
+    fun postViews(@Field("uid") uid: String, @Field("authids") authids: String): Completable
 
     /** action "add" follows, "del" unfollows. */
     @FormUrlEncoded
@@ -109,3 +124,29 @@
     @POST("/moment/videoList")
     fun videoList(@Field("uid") uid: String, @Field("last_id") lastId: String, @Field("size") size: Int): Observable<LastIdModel<MomentVideo>>
 }
+
+/** The longest time a view waits before it is posted. */
+private const val VIEW_WINDOW_SECONDS = 3L
+
+/** The most authids gathered for one request. */
+private const val VIEW_BATCH_SIZE = 20
+
+/**
+ * Counts a view of each moment whose authid comes through [shown], in batches instead of one
+ * request per moment. A moment that repeats within a batch is counted once.
+ *
+ * A batch that fails is dropped and the next ones go on. When [shown] completes, the waiting
+ * views are still posted; when the subscription is disposed, they are lost.
+ *
+ * This stays outside the interface because Retrofit can only implement annotated calls.
+ */
+fun MomentReposity.countViews(uid: String, shown: Observable<String>): Completable =
+    shown
+        .buffer(VIEW_WINDOW_SECONDS, TimeUnit.SECONDS, VIEW_BATCH_SIZE)
+        .filter { it.isNotEmpty() }
+        .flatMapCompletable { authids ->
+            // A full batch arrives on the thread of the last authid, which may be the main one.
+            postViews(uid, authids.distinct().joinToString(","))
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+        }
